The screen tests only ever follow the happy path through a picker: something is chosen and handed back. Nothing checks what happens when the user backs out of the media or contact picker, cancels the ringtone or folder picker, or grants the contacts permission the picker asked for. A screen that wipes a stored tone, file or video on a cancelled result, or a picker that closes even after permission is granted, would pass today. I want coverage showing that cancelling any picker leaves the stored and typed values alone, and that a granted permission lets the contact list appear.

Every screen test that reaches a picker runs it to a positive result today. pick() takes the screen's next start-for-result intent and resolves it to a picker class. It builds that picker, taps list items, optionally presses the OK button, asserts that the picker finished and hands the result code and data back. The ringtone and directory pickers are handled inline: the tests read the started intent, check its action and call receiveResult with RESULT_OK and an extra. Nowhere does the screen receive RESULT_CANCELED, and nowhere does a picker leave through back.

That gap matters because a cancelled result is the most likely way for an editor to lose data. Whatever handles the returned intent probably reads an extra such as EXTRA_RINGTONE_PICKED_URI or "com.obtania.extra.directory.DIR" out of it. If it does so without checking the result code, a cancelled picker arrives with null data. The editor could then overwrite its stored URI or path with null, or crash on the null intent. The existing tests would not notice either outcome.

The permission test has the same one-sided shape. pickerWithoutPermissionAsksAndClosesOnRefusal denies READ_CONTACTS, builds ContactPicker, checks that it asked for exactly that permission, then answers PERMISSION_DENIED. It asserts that the picker is finishing with RESULT_CANCELED. The opposite answer is never given. A picker that finished on any reply, or one that never loaded its rows once permission came in, would pass.

To exercise a real picker being abandoned, I want a helper next to pick() that runs the started picker the same way and then calls onBackPressed instead of tapping anything. It should assert that the picker is finishing, that its result code is RESULT_CANCELED and that its result intent is null. It then delivers exactly that result to the screen. The resolve-and-build part would otherwise be copied verbatim, so I pull it into a small launch(Intent) method that both helpers share. The comment about resolving through the package manager moves with it. pick() keeps its own behaviour line for line. It still consumes one pending intent, still finds the list the same way and still hands back the picker's own code and data.

I considered simply calling receiveResult with RESULT_CANCELED for the media and contact pickers too. That is what I do for the ringtone and directory pickers, since those are started by action and the existing tests already answer them by hand. For MediaPicker and ContactPicker, though, a hand-made cancel would only test the screen. Running the picker and pressing back also pins down that the picker itself produces a cancelled result with no data rather than, say, RESULT_OK with an empty selection. That part belongs to the picker's contract as much as the screen's.

For music, the new test first stores a ringtone exactly as the ringtone test does. Saving gives "[0, 15, 0, 1, 0, 1, 0, 1, 1]" with the second value "content://media/internal/audio/media/3". After reopening, row 4 starts the ringtone picker again and gets RESULT_CANCELED with null data. Row 4 should still read "tune", and saving should store the identical pair. Then it switches to mode 1 and picks file 0, which stores "content://media/external/audio/media/7". The untouched defaults in mode 1 should save as "[1, 15, 0, 1, 0, 1, 0, 1, 1]": the ringtone defaults with the first place changed to the mode, and no text appended because row 8 is never typed into. After reopening, row 4 opens the media picker, back() leaves it, and the same pair must come out of a second save.

For video, the shape is the same with one row. Picking 0 saves "[content://media/external/video/media/7]" with no second value. After reopening and backing out of the media picker, row 2 must still show "tune" and the second save must produce the same list and a null second value.

For the camera, a cancel comes before any folder has been chosen. Row 2 starts the directory picker, which receives RESULT_CANCELED with null data. The save must then be refused with camera_toast_unselectpath, and both stored values must stay null. refuses() already checks the toast text, that the screen is still open and that neither value was written, so I reuse it. The cancelled result must not have smuggled in an empty or null path that slips past the check.

For the phone editor, the interesting case is the text dialog. The user types "123" into the input, taps the pick-contact button, then backs out of ContactPicker. The input must still read "123", because a cancelled pick writes nothing into it. Pressing OK with a null text keeps that value. choose(4, 1) sets the call mode, as in callPhoneSavesPickedNumberAndMode, so saving yields "[123]" and "1". On reopening, the summary reads "Ann<123>". That is the fake provider at work again: every contacts query returns Ann first, which is the same reason the SMS test expects Ann<7>.

The granted-permission case mirrors the refusal. READ_CONTACTS is denied before ContactPicker is built, so it asks. Then the permission is granted on the application shadow, and onRequestPermissionsResult is answered with PERMISSION_GRANTED under the same request code 1 the refusal test uses. After idling the main looper so any posted loading runs, the picker must not be finishing, and its list adapter must hold two rows, Ann and Bob. I find the ListView the same way pick() does: it is either the content view itself or child 0 of it. That way the test does not depend on whether a default intent makes ContactPicker single- or multi-choice.

The file header explains the helpers, so it needs one more sentence saying that back() runs the picker like pick() but leaves it with the back key, and the screen then receives a cancelled result. The other comments remain true. pick() still consumes the pending intent exactly once, and the resolving comment now sits on launch(), where the resolving happens.

The new cases touch the same rows and defaults the existing tests already rely on. Reusing open(), saved(), refuses(), dialog(), ok() and choose() keeps them consistent with what is asserted elsewhere. Nothing existing is loosened. The permission refusal test, pick() and every current assertion stay as they are. The only structural change is moving two lines of pick() into launch(), and pick() behaves the same through it.

One edge worth stating: the new helper asserts assertNull on the picker's result intent. If a picker ever chose to return an empty Intent on cancel, this would flag it. I think that strictness is right, because the screen's handling of a cancelled result should not have to rely on whatever the data happens to contain.

@@ -3,7 +3,8 @@
  * SMS, camera, phone and SMS task types. open() writes a task name into the shared preferences and
  * builds the screen. Rows in task_parameters_container are then clicked by index and their dialogs
  * answered through ShadowAlertDialog. Any activity the screen starts for a result is run by
- * pick(), and its result is handed back. saved() presses save and checks the two stored parameter
+ * pick(), and its result is handed back. back() runs it too but leaves it with the back key, so
+ * the screen gets a cancelled result. saved() presses save and checks the two stored parameter
  * strings. Rows stands in for both MediaStore and contacts. Preferences persist between open()
  * calls inside a test, so reopening shows what was just saved.
  */
@@ -134,10 +135,7 @@
     // This consumes the screen's pending start-for-result intent, so each started picker is
     // handled exactly once.
     Intent in = shadowOf(act).getNextStartedActivityForResult().intent;
-    // The intent is resolved through the package manager to find the picker class, rather than
-    // naming the class in the test.
-    String name = act.getPackageManager().resolveActivity(in, 0).activityInfo.name;
-    Activity p = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(in)).setup().get();
+    Activity p = launch(in);
     View v = ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
     // A single-choice picker's content is the ListView itself. A multi-choice one wraps the list
     // as child 0 and an OK button as child 1.
@@ -148,6 +146,26 @@
     // The picker must finish itself after a choice; its result code and data are then delivered to
     // the screen as if it had returned.
     assertTrue(p.isFinishing());
+    shadowOf(act).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+  }
+
+  private Activity launch(Intent in) throws Exception {
+    // The intent is resolved through the package manager to find the picker class, rather than
+    // naming the class in the test.
+    String name = act.getPackageManager().resolveActivity(in, 0).activityInfo.name;
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(in)).setup().get();
+  }
+
+  /** Runs the picker the screen started, leaves it with back and hands its cancelled result back. */
+  private void back() throws Exception {
+    Intent in = shadowOf(act).getNextStartedActivityForResult().intent;
+    Activity p = launch(in);
+    p.onBackPressed();
+    // Backing out must finish the picker with RESULT_CANCELED and no data, so the screen has
+    // nothing to store.
+    assertTrue(p.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    assertNull(shadowOf(p).getResultIntent());
     shadowOf(act).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
   }
 
@@ -213,6 +231,34 @@
   }
 
   @Test
+  public void musicCancelledPickersKeepTheStoredSelection() throws Exception {
+    open("MUSIC");
+    row(4).performClick();
+    Intent in = shadowOf(act).getNextStartedActivityForResult().intent;
+    Uri tone = Uri.parse("content://media/internal/audio/media/3");
+    shadowOf(act).receiveResult(in, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    saved("[0, 15, 0, 1, 0, 1, 0, 1, 1]", tone.toString());
+    open("MUSIC");
+    // A cancelled ringtone picker hands back no data, and the stored tone must survive it.
+    row(4).performClick();
+    in = shadowOf(act).getNextStartedActivityForResult().intent;
+    shadowOf(act).receiveResult(in, Activity.RESULT_CANCELED, null);
+    assertEquals("tune", summary(4));
+    saved("[0, 15, 0, 1, 0, 1, 0, 1, 1]", tone.toString());
+    open("MUSIC");
+    choose(2, 1);
+    row(4).performClick();
+    pick(0);
+    saved("[1, 15, 0, 1, 0, 1, 0, 1, 1]", "content://media/external/audio/media/7");
+    open("MUSIC");
+    // Backing out of the media picker keeps the file picked before.
+    row(4).performClick();
+    back();
+    assertEquals("tune", summary(4));
+    saved("[1, 15, 0, 1, 0, 1, 0, 1, 1]", "content://media/external/audio/media/7");
+  }
+
+  @Test
   public void pickerWithoutPermissionAsksAndClosesOnRefusal() {
     // Permission is denied before the picker is built, so it must ask for READ_CONTACTS on
     // creation.
@@ -236,6 +282,33 @@
     saved("[content://media/external/video/media/7]", null);
     open("VIDEO");
     assertEquals("tune", summary(2));
+  }
+
+  @Test
+  public void pickerListsContactsOnceAskedPermissionIsGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CONTACTS);
+    ContactPicker p = Robolectric.buildActivity(ContactPicker.class).setup().get();
+    // A granted reply must keep the picker open and fill its list with both contacts.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+    p.onRequestPermissionsResult(1, new String[] {READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    ShadowLooper.idleMainLooper();
+    assertFalse(p.isFinishing());
+    View v = ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+    ListView list = (ListView) (v instanceof ListView ? v : ((ViewGroup) v).getChildAt(0));
+    assertEquals(2, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void videoCancelledPickerKeepsStoredVideo() throws Exception {
+    open("VIDEO");
+    row(2).performClick();
+    pick(0);
+    saved("[content://media/external/video/media/7]", null);
+    open("VIDEO");
+    row(2).performClick();
+    back();
+    assertEquals("tune", summary(2));
+    saved("[content://media/external/video/media/7]", null);
   }
 
   @Test
@@ -310,6 +383,34 @@
     open("PHONE");
     assertEquals("Ann<55501>", summary(2));
     assertEquals("Open the dialer only", summary(4));
+  }
+
+  @Test
+  public void cameraCancelledFolderPickerStoresNoPath() {
+    open("TAKEPHOTO");
+    row(2).performClick();
+    Intent in = shadowOf(act).getNextStartedActivityForResult().intent;
+    // A cancelled folder picker must not count as a chosen path, so the save is still refused.
+    shadowOf(act).receiveResult(in, Activity.RESULT_CANCELED, null);
+    refuses(R.string.camera_toast_unselectpath, null);
+  }
+
+  @Test
+  public void callPhoneCancelledContactPickerKeepsTypedNumber() throws Exception {
+    open("PHONE");
+    ViewGroup d = dialog(2);
+    EditText input = (EditText) d.getChildAt(0);
+    input.setText("123");
+    d.getChildAt(1).performClick();
+    // Backing out of the contact picker writes nothing into the input.
+    back();
+    assertEquals("123", input.getText().toString());
+    ok(d, null);
+    choose(4, 1);
+    saved("[123]", "1");
+    open("PHONE");
+    // As with every number, the fake contacts query names it after Ann.
+    assertEquals("Ann<123>", summary(2));
   }
 
   @Test
